When the rolling writer rolls over, it ignores every result that could tell it something went wrong. Saved files may fail to be deleted or renamed and the active file may fail to move aside, and nothing records any of it. If the new file cannot be opened, later writes are dropped and keep rotating the saved files, so the history is lost one file at a time. Rollover failures should show up through checkError(), and callers need a way to learn which step failed and why. After a failed reopen, the saved files must be left alone.

Rolling over happens in ensureCapacity. It closes the current stream and then walks the suffixes from MAX_FILE_COUNT - 1 down to 1. It deletes the highest saved file and renames each lower one up by one. It moves the active file to the ".1" name and opens a fresh FileOutputStream on the original name. Append mode is used only if that last rename returned false. Both temp.delete() and temp.renameTo(...) return a boolean that is thrown away. The result of the active file's rename is kept, but only to choose the open mode. Nothing tells the caller that the active file could not be moved and that writing now continues at the end of an oversized file.

PrintWriter already has an error channel, and this class uses it in exactly one spot. When the reopen throws FileNotFoundException, the catch block calls setError(), so checkError() turns true. The exception itself is dropped, though. A caller sees that something failed but cannot tell whether the directory vanished, permissions changed or the name is locked. PrintWriter's design swallows I/O exceptions, so unless this class keeps the exception, nobody ever sees it.

The reopen failure has a worse side effect. After it, out is whatever close() left behind, normally null, and m_count has already been reset to count. Later writes still pass through ensureCapacity before super.write quietly fails on the missing stream. As soon as m_count passes m_maxFileSize again, another rollover starts. It deletes the oldest saved file, shifts the rest up, finds no active file to move and tries to open again. Take the limit of 10 characters the stream tests use. Suppose the reopen fails after a 5-character write, so m_count is 5. A following 6-character write brings it to 11, and 11 > 10 and 11 > 6, so the saved files rotate once more while the 6 characters go nowhere. Every later batch of about ten characters repeats this, and within a few writes the backups that held the last good output are gone.

I want three outcomes. Every failed step of a rollover should put the writer into its error state. The most recent failure should be available to callers as an IOException that says which step failed, with the underlying exception attached as the cause where there is one. Once the new file cannot be opened, no further rollover should be attempted.

For the failure record I am adding a small private helper. It builds an IOException from a message, attaches the cause with initCause when there is one, stores it in a new field and calls setError(). I use initCause instead of the two-argument constructor so the code does not depend on anything newer than the rest of the file needs. The field is volatile and read by a public getRollError() accessor. Callers must call that name, so it is named in the class documentation. A synchronized read would be the file's usual habit, but lock is swapped during a rollover, so a volatile field is the simpler honest choice for a single reference read. The class documentation gains a paragraph that says rollover problems set the error state, that the latest one is available from the accessor, and that a failed reopen stops all further rollover.

In the rotation loop, a false from delete() records "Unable to delete oldest saved file" with the file name. A false from renameTo records "Unable to rename saved file" with both names. On some platforms a failed delete is followed by a rename that also fails because the target still exists. Elsewhere the rename silently replaces the target. Either way the delete failure is already recorded, and a later rename failure overwrites it as the most recent problem. That matches what the accessor promises. I keep walking the loop after a failure rather than aborting the rollover. The existing behaviour of carrying on and opening a new file is what keeps logging alive, and stopping halfway would leave the active file oversized for good.

The active file's rename needs more care. renameTo also returns false when the file does not exist, for instance when something outside removed it between writes. That is not a failure: there is simply nothing to save, and opening with append on a missing file creates it as usual. So the record is made only when the rename returns false and the file still exists. To make that check I hold the active File in a local variable instead of constructing it inline. The message states that writing continues at the end of the current file, which is exactly what the !renamed append flag causes.

The comment above m_count = count says the new file holds only the triggering write. That is false when the rename failed, because the old content still sits in front of it. I keep the assignment, since counting from there means another rollover is tried once a further full file's worth has been written. That gives a transient rename problem a natural retry. I reword the comment to say so.

In the catch block I set a new m_rollFailed flag and record "Unable to open" with the file name, with the FileNotFoundException as the cause. The helper calls setError(), so the explicit call goes. The following if (out != null) close() stays. close() only nulls out when closing succeeds, so out can still be set here, and that cleanup remains correct. The comment is updated to say that the cause is kept and that the roll is not tried again.

The flag is checked at the very top of ensureCapacity, before m_count is increased, and the method returns at once when it is set. The write then goes on to super.write, which fails on the missing or closed stream and keeps trouble set exactly as today, so checkError() still reports the problem. Checking before the increment also stops m_count from growing without bound on a writer whose output goes nowhere.

I considered retrying only the open on later writes, without rotating, so a transient cause could clear by itself. I decided against it. The writer has no signal for when the cause has gone, each write would pay for a failed open, and the caller now has both checkError() and the recorded exception to decide whether to build a new writer. Giving up cleanly and leaving the backups intact is the safer default.

One visible difference has to be stated. A rollover that completes but had trouble with a saved file now makes checkError() return true, and that stays true because PrintWriter's error flag is sticky and clearError is protected. Callers who poll checkError() will notice. That is the point, because backups are silently going missing. Rollovers where every step succeeds look exactly as before: nothing is recorded, the accessor returns null and the writes, counts and file names are unchanged. The stream tests that write surrogate pairs with a limit of 10 write four characters, never roll over and are unaffected.

Tests should pin down the following. A clean rollover leaves checkError() false and the accessor null. A directory that refuses the new file yields an error whose cause is a FileNotFoundException, and later writes past the limit leave the saved ".1" to ".4" files untouched. An active file that was deleted externally before the rollover does not produce an error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -14,6 +15,12 @@
  *  <li><b>4 saved and rotated files plus 1 active file</b></li>
  * </ul>
  * &nbsp;<br>
+ * Problems met while rolling over, such as a saved file that cannot be deleted or renamed, an
+ * active file that cannot be moved aside or a new file that cannot be opened, put the writer in
+ * its error state, so checkError() returns true, and the most recent one is available from
+ * getRollError(). If the new file cannot be opened the writer stops writing and makes no further
+ * roll-over attempts, so the saved files are left as they are.
+ * &nbsp;<br>
  * &nbsp;<br>
  */
 public class RollingFilePrintWriter extends PrintWriter
@@ -136,6 +143,18 @@
     }
 
     /**
+     * Returns the problem met by the most recent roll-over step that failed, or null if every
+     * roll-over so far has succeeded. PrintWriter swallows I/O exceptions, so this is the only way
+     * to learn why checkError() reports an error after a roll-over.
+     *
+     * @return the most recent roll-over failure, or null
+     */
+    public IOException getRollError()
+    {
+        return m_rollError;
+    }
+
+    /**
      * Each write adds its length to the count before delegating. The count is in characters, not
      * encoded bytes.
      */
@@ -180,6 +199,14 @@
 
     private void ensureCapacity(int count)
     {
+        // Once a roll-over could not open its new file there is no stream to write to. Rotating
+        // again would only push the saved files further down and drop the oldest, so nothing more
+        // is attempted and the write fails in PrintWriter's usual way.
+        if (m_rollFailed)
+        {
+            return;
+        }
+
         m_count += count;
 
         // The m_count > count test skips rolling when the file was empty before this write. One
@@ -205,20 +232,36 @@
                 {
                     if (file == MAX_FILE_COUNT - 1)
                     {
-                        temp.delete();
+                        // A failed delete is reported here; the rename into its place may then
+                        // fail as well and is reported on its own.
+                        if (!temp.delete())
+                        {
+                            rollFailed("Unable to delete oldest saved file " + fileName, null);
+                        }
                     }
-                    else
+                    else if (!temp.renameTo(new File(fileNameSave)))
                     {
-                        temp.renameTo(new File(fileNameSave));
+                        rollFailed("Unable to rename saved file " + fileName + " to " + fileNameSave, null);
                     }
                 }
 
                 fileNameSave = fileName;
             }
 
-            boolean renamed = new File(m_fileName).renameTo(new File(fileNameSave));
-
-            // The new file holds only the write that triggered the roll.
+            File    active  = new File(m_fileName);
+            boolean renamed = active.renameTo(new File(fileNameSave));
+
+            // A missing active file (removed from outside) only means there is nothing to save;
+            // a file that is still there but could not be moved is a failure.
+            if (!renamed && active.exists())
+            {
+                rollFailed("Unable to rename " + m_fileName + " to " + fileNameSave
+                           + "; writing continues at the end of the current file", null);
+            }
+
+            // The new file holds only the write that triggered the roll. If the rename failed the
+            // old content is still in front of it, but counting from here means the roll is tried
+            // again once another full file's worth has been written.
             m_count = count;
 
             try
@@ -230,8 +273,12 @@
 
             catch (FileNotFoundException fnfE)
             {
-                // Failure leaves the writer in its error state, which checkError() reports.
-                setError();
+                // Failure leaves the writer without a stream and in its error state, which
+                // checkError() reports, and the cause is kept for getRollError(). The roll is not
+                // tried again: later writes would only rotate the saved files further while their
+                // own data goes nowhere.
+                m_rollFailed = true;
+                rollFailed("Unable to open " + m_fileName + " after roll-over", fnfE);
 
                 if (out != null)
                 {
@@ -241,9 +288,31 @@
         }
     }
 
+    /**
+     * Records a roll-over problem so that getRollError() can report it, and puts the writer in its
+     * error state so that checkError() returns true.
+     *
+     * @param message  describes the step of the roll-over that failed
+     * @param cause    the exception behind the failure, or null if the step only returned false
+     */
+    private void rollFailed(String message, Throwable cause)
+    {
+        IOException ioE = new IOException(message);
+
+        if (cause != null)
+        {
+            ioE.initCause(cause);
+        }
+
+        m_rollError = ioE;
+        setError();
+    }
+
     protected String  m_fileName;
     protected int     m_maxFileSize;
     protected int     m_count;
+    protected volatile IOException  m_rollError;
+    protected boolean m_rollFailed;
 
     private static final int  MAX_FILE_SIZE   = 2097152;
     protected static final int  MAX_FILE_COUNT  = 5;
